Radio type matching is needlessly strict. Radio types are accepted only when spelled exactly as in the known list. A value reported as "802.11AC", or with a stray leading or trailing space, counts as unknown, so the whole check reports "can't tell" and the network limitation hint is silently dropped. The final comparison in the same method already ignores case, so the behaviour is also inconsistent.

Supported and connected radio types should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown values, null entries and a connected type that is not among the supported ones should still give no answer, as they do today.

Today `isBestSupportedWirelessRadioType` first checks every entry of `supportedRadioTypes` with `ALL_RADIO_TYPES.contains(type)`, then checks `connectedRadioType` the same way, and then requires the connected type to be in the supported list. All three checks use plain `List.contains`, which relies on `String.equals`, so they are exact and case-sensitive. An in-code comment even spells this out: "802.11AX" counts as unknown and yields empty. The last step, however, compares the best supported type with `equalsIgnoreCase`. That leniency can never take effect, because anything that differs in case has already been rejected. The real weakness is the strictness of the early checks. Radio type strings come from platform tools and drivers, whose capitalisation and padding are not under our control. Today a harmless difference turns a perfectly answerable question into `Optional.empty()`. The caller uses `ifPresent`, so in that case it simply produces no hint at all.

What I want is one canonical form per value before any comparison. I plan a small private helper that takes a raw string, trims it, and looks for the entry of `ALL_RADIO_TYPES` that matches it ignoring case. It returns that canonical entry, or empty if there is none. The method then builds a list of normalised supported types, normalises the connected type, and runs the existing logic on canonical values. That logic is the membership check plus `ALL_RADIO_TYPES.stream().filter(...).findFirst()` for the ranking. Because both sides are canonical, the final comparison can become plain `equals`, which states the intent honestly.

I considered lowercasing everything and still calling `contains`. That would quietly depend on every entry in `ALL_RADIO_TYPES` being lowercase, and it would need a `Locale` to be correct. Matching against the list with `equalsIgnoreCase` avoids both problems and always yields the exact spelling from the ranking list. I also considered just loosening the first checks and keeping the rest as it is. That would leave `supportedRadioTypes.contains(connectedRadioType)` comparing raw strings: supported "802.11AC" with connected "802.11ac" would still fail. Normalising both sides once is the only consistent option.

Edge cases. A null entry in the supported list used to fail `ALL_RADIO_TYPES.contains(null)`, which logged and returned empty. The helper returns empty for null, so the same log line and the same empty result follow. A null connected type also still gives empty. An unknown string such as "wifi7" is still logged with the original, unnormalised value and still yields empty. Duplicates in the supported list do no harm, and neither do mixed spellings of the same standard, because they collapse to the same canonical entry. An empty supported list still ends at the membership check, so the comment about the unreachable else branch remains true. I will rewrite the case-sensitivity comment, because it becomes false, and extend the Javadoc of both parameters to say how matching works. The only new import is `ArrayList`.

Two examples. First, supported ["802.11AC", "802.11n"] with connected "802.11ac": the present code rejects "802.11AC" as unknown and returns empty. The new code normalises the list to [802.11ac, 802.11n], the best supported type is 802.11ac, and the result is `Optional.of(true)`. Second, supported [" 802.11ax", "802.11ac"] with connected "802.11AC": today this is empty. Afterwards the normalised best is 802.11ax and the connected type is 802.11ac, so the result is `Optional.of(false)`. Exact-case inputs, which callers pass correctly today, normalise to themselves and give identical results.

Tests should pin down the following. Mixed case and padded values are accepted in both parameters. The ranking still picks the highest standard after normalisation. Null entries and unknown strings still return empty. A connected type that is missing from the supported list, in any spelling, still returns empty. Existing exact-case cases keep their current outcomes.

The method's signature and return contract stay as they are. Callers only see more inputs answered instead of left empty, which is the point of the change.

@@ -3,6 +3,7 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLogger;
 import ch.dorlavo.speedtest.library.utils.SpeedtestLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -26,34 +27,40 @@
 	 * based on the provided list of {@code supportedRadioTypes}.
 	 *
 	 * @param supportedRadioTypes List of supported radio types, where each entry must be one of the
-	 *                         {@link #ALL_RADIO_TYPES}. If an unknown string is encountered, an {@link Optional#empty()} is returned.
+	 *                         {@link #ALL_RADIO_TYPES}, ignoring letter case and surrounding whitespace.
+	 *                         If an unknown string is encountered, an {@link Optional#empty()} is returned.
 	 * @param connectedRadioType The currently connected radio type for a network interface. Must be one of the
-	 *                            {@link #ALL_RADIO_TYPES} and contained in {@code supportedRadioTypes}.
+	 *                            {@link #ALL_RADIO_TYPES} and contained in {@code supportedRadioTypes}, both
+	 *                            compared ignoring letter case and surrounding whitespace.
 	 * @return {@link Optional#empty()} if an unknown radio type is encountered or {@code connectedRadioType} is not
 	 *         in {@code supportedRadioTypes}, otherwise {@code Optional.of(true)} if {@code connectedRadioType} is the
 	 *         best supported type in {@code supportedRadioTypes}, {@code Optional.of(false)} otherwise.
 	 */
 	public static Optional<Boolean> isBestSupportedWirelessRadioType(final List<String> supportedRadioTypes,
 																	 final String connectedRadioType) {
+		final List<String> normalizedSupported = new ArrayList<>();
 		for (String type : supportedRadioTypes) {
-			// Matching is case-sensitive, so "802.11AX" counts as unknown and yields empty.
-			if (!ALL_RADIO_TYPES.contains(type)) {
+			// Matching ignores letter case and surrounding whitespace, so " 802.11AX" is accepted as "802.11ax".
+			Optional<String> normalized = normalizeRadioType(type);
+			if (!normalized.isPresent()) {
 				LOGGER.info("encountered unknown radio type in supportedRatioType list: " + type);
 				return Optional.empty();
 			}
+			normalizedSupported.add(normalized.get());
 		}
-		if(!ALL_RADIO_TYPES.contains(connectedRadioType)) {
+		Optional<String> normalizedConnected = normalizeRadioType(connectedRadioType);
+		if(!normalizedConnected.isPresent()) {
 			return Optional.empty();
 		}
-		if(!supportedRadioTypes.contains(connectedRadioType)) {
+		if(!normalizedSupported.contains(normalizedConnected.get())) {
 			return Optional.empty();
 		}
 		// Picks the highest-ranked supported type. For example, supported [802.11n, 802.11ac] with
 		// connected 802.11n gives false. An empty supported list has already returned empty above,
 		// so the else branch is not reached.
-		Optional<String> bestSupported = ALL_RADIO_TYPES.stream().filter(supportedRadioTypes::contains).findFirst();
+		Optional<String> bestSupported = ALL_RADIO_TYPES.stream().filter(normalizedSupported::contains).findFirst();
 		if(bestSupported.isPresent()) {
-			return Optional.of(bestSupported.get().equalsIgnoreCase(connectedRadioType));
+			return Optional.of(bestSupported.get().equals(normalizedConnected.get()));
 		}
 		else {
 			LOGGER.debug("this should never happen since we precheck it in the first step of this method");
@@ -61,4 +68,19 @@
 		}
 	}
 
+	/**
+	 * Maps a radio type string to its canonical entry in {@link #ALL_RADIO_TYPES}, ignoring letter case and
+	 * surrounding whitespace.
+	 *
+	 * @param radioType The radio type as reported, may be {@code null}.
+	 * @return The matching entry of {@link #ALL_RADIO_TYPES}, or {@link Optional#empty()} if there is none.
+	 */
+	private static Optional<String> normalizeRadioType(final String radioType) {
+		if (radioType == null) {
+			return Optional.empty();
+		}
+		final String trimmed = radioType.trim();
+		return ALL_RADIO_TYPES.stream().filter(known -> known.equalsIgnoreCase(trimmed)).findFirst();
+	}
+
 }
